The contact picker only works well when the service binds after its view exists. If the user types into the filter field before the bind, the list appears unfiltered under that text until the next keystroke. When the view is destroyed, nothing is released: the old filter field keeps its watcher and the fragment keeps pointing at the discarded list and field. A first bind that arrives in that gap hooks the adapter into views nobody sees. The list and filter should always match the field's text, whatever order the view and the bind come in, and should be cleanly let go when the view goes away.

The fragment has two lifecycles that meet in the middle. One is the view, built in onCreateView. The other is the service binding, delivered through onServiceBound and onServiceUnbound. The presenter and its adapter are made on the first bind and kept across later binds. The view can come before or after that first bind, so both callbacks try to connect the adapter and the filter watcher to whichever list exists. Today this connection is written twice, and the two copies differ.

The copy in onCreateView sets the adapter on the list and creates an EnabledStateTextWatcher from the adapter's filter. It adds the watcher to the field and then replays afterTextChanged with the field's current text, so the filter catches up with whatever is already typed. The copy in onServiceBound does the first three steps but never replays. That matters in the common order for a slow bind. The dialog opens, the user starts typing "ann", and no watcher exists yet because there is no presenter, so the keystrokes filter nothing. When the bind arrives, the watcher is attached to a field that already reads "ann", but no text change follows. The list shows every contact beneath a filter that says "ann" until the user types again. After the change, the bind path replays the field's text as well, and the list narrows to the "ann" matches as soon as it fills.

The second weakness is that nothing undoes the connection. There is no onDestroyView, so when the view is torn down, contactsList and filterField still point at the old widgets. The old field keeps the watcher, and the old list keeps the adapter. The check in onServiceBound is "contactsList != null", meaning "the view exists". That check stops being true to its meaning once a view has come and gone. If the first bind lands after the view is destroyed and before a new one is created, the adapter and a fresh watcher go onto dead widgets. The next onCreateView then connects everything a second time.

I want one routine that makes the connection. It should do nothing unless both contactsList and contactsPresenter are set, so either side can call it without knowing the order. It sets the adapter on the list. It removes any earlier watcher from the field and builds a new watcher from contactsPresenter.adapter.getFilter(). It then adds the watcher and always replays afterTextChanged with the field's editable text. The existing onCreateView code wraps the replay in "if (filterWatcher != null)", but the watcher was assigned on the line before, so that check can never fail. The shared routine drops it and replays unconditionally.

onCreateView then calls this routine after it has found the list and the field. onServiceBound calls it right after building the presenter on the first bind. A missing view makes that call a no-op, which is exactly the existing promise that "hooking up the list is left to" onCreateView. I keep that comment's meaning but reword it, because the check now lives inside the routine rather than in onCreateView.

Building the presenter moves into its own method. It constructs the ContactsAdapter with R.layout.pick_contact_item and wraps it in a RosterContactsAdapter with RosterEntryFilter(28) and the two flags. It chooses friendsFirstOrder unless onlyOnline is set, sets the QuickJoinState action listener, and returns the presenter. The arguments, the layout, the filter code, the sort choice and the listener code are all the same as today. One order changes. Previously, when the view already existed, the list received the adapter before the sort order and action listener were set. Now it receives an adapter that is already configured. The rows are the same either way, since the roster data arrives only after addListener further down. The comment about online-only mode moves with the sort code onto the new method.

For teardown I add onDestroyView. It removes the watcher from the field, clears the list's adapter and item click listener, and sets both view fields to null before calling super. Setting them to null is what makes the "both exist" test in the shared routine honest. A bind that lands between destroy and recreate now only builds the presenter, and the next onCreateView attaches it once. The watcher removal goes through a small helper that checks both the field and the watcher. It then clears filterWatcher, so the shared routine can call the same helper before attaching a new watcher without leaving two watchers on one field. removeTextChangedListener is the counterpart of the addTextChangedListener call the file already makes with the same watcher, so no new API is involved.

I considered a simpler fix: copy the replay line into onServiceBound and leave everything else as it is. That would solve the typed-before-bind case. It would still leave three near-identical copies of the wiring once teardown is handled, and it would leave the stale-view problem alone. The same list/field/adapter triangle is being managed from three lifecycle points, and one guarded routine is the honest shape for that.

I also considered dropping the presenter on onDestroyView and rebuilding it on the next view. The class comment and the onServiceBound comment both say the presenter deliberately outlives rebinds, so list contents and sort order survive. The new view should reuse it, not replace it. onServiceUnbound stays as it is: it unsubscribes the presenter and drops the service, and it has nothing to do with the view.

Some edge cases need checking. The first is a view created with no bind ever arriving. The routine returns early, the list shows its empty view as before, and onDestroyView still has nothing but null-safe work to do. The second is a rebind while the view is alive. The presenter already exists, so the routine is not called again from onServiceBound, and the list keeps its adapter and watcher untouched, as today. The third is a view recreated after rotation in a new fragment instance. Nothing changes there, because the presenter is built by that instance's own bind. The fourth is the EditText restoring its saved text after onCreateView. The watcher is already attached at that point, so the restore itself fires the filter.

onItemClick still reads contactsPresenter.adapter.items. It can only be called once the list has the adapter, which now happens only through the routine, so the presenter is guaranteed to be non-null there. Callers see no difference in how the dialog is created or what it reports. newInstance keeps its arguments, and both public SortOrder constants stay as they are, since RosterContactsAdapter reads onlineFirstOrder. The pick still reaches ContactPickListener.onContactPicked through onDismiss or the direct call, unchanged.

The file-level comment currently says both callbacks "hook the adapter and filter onto whichever list exists". That stops being accurate, so I rewrite it. The new wording says the connection is made in one place once both sides exist and is released when the view goes away.

A test should pin down three orders. In the first, the view is created, text is typed, and then the bind arrives: the adapter's filter must run with that text immediately. In the second, the bind comes first, then the view is created with restored text: the same outcome. In the third, the view is created, destroyed, bound and created again: the final field must carry exactly one watcher, and the discarded list must no longer hold the adapter.

@@ -3,8 +3,9 @@
  * which must implement ContactPickListener. The fragment registers as a service listener on
  * attach. On each bind it subscribes a roster presenter to the storage service, building the
  * presenter and its adapter only the first time, and it unsubscribes on unbind. The view may be
- * created before or after the bind, so both onCreateView and onServiceBound hook the adapter and
- * filter onto whichever list exists.
+ * created before or after the bind, and may be destroyed and created again while the presenter
+ * lives on; the list and the filter field are connected to the adapter in one place once both
+ * exist, and disconnected again when the view goes away.
  */
 package com.renlano.client.android.fragments;
 
@@ -85,27 +86,10 @@
       // The adapter and presenter are kept across rebinds, so list contents and sort order survive
       // a new binding; later binds only refresh the services below.
       if (contactsPresenter == null) {
-        ContactsAdapter adapter =
-            new ContactsAdapter(getActivity(), R.layout.pick_contact_item);
-        // If onCreateView has not run yet, hooking up the list is left to it, since it checks for
-        // an existing presenter.
-        if (contactsList != null) {
-          contactsList.setAdapter(adapter);
-          filterWatcher = new EnabledStateTextWatcher(adapter.getFilter());
-          filterField.addTextChangedListener(filterWatcher);
-        }
-        contactsPresenter = new RosterContactsAdapter(
-            adapter,
-            new RosterEntryFilter(28),
-            onlyFriends,
-            onlyOnline);
-        // Online-only mode sorts with onlineFirstOrder; any other mode uses friendsFirstOrder.
-        if (onlyOnline == false) {
-          adapter.setSortOrder(friendsFirstOrder);
-        } else {
-          adapter.setSortOrder(onlineFirstOrder);
-        }
-        adapter.actionListener = new QuickJoinState(this, 22);
+        contactsPresenter = createPresenter();
+        // If no view exists yet this does nothing, and onCreateView connects the list once the
+        // view has been created.
+        attachAdapter();
       }
       // These services are set on every bind, not just the first, so the adapter uses those of the
       // current binding.
@@ -115,6 +99,52 @@
     } catch (RemoteException ex) {}
   }
 
+  /**
+   * Builds the adapter and the roster presenter around it. Online-only mode sorts with
+   * onlineFirstOrder; any other mode uses friendsFirstOrder.
+   */
+  private RosterContactsAdapter createPresenter() {
+    ContactsAdapter adapter =
+        new ContactsAdapter(getActivity(), R.layout.pick_contact_item);
+    RosterContactsAdapter presenter = new RosterContactsAdapter(
+        adapter,
+        new RosterEntryFilter(28),
+        onlyFriends,
+        onlyOnline);
+    if (onlyOnline == false) {
+      adapter.setSortOrder(friendsFirstOrder);
+    } else {
+      adapter.setSortOrder(onlineFirstOrder);
+    }
+    adapter.actionListener = new QuickJoinState(this, 22);
+    return presenter;
+  }
+
+  /**
+   * Connects the list and the filter field to the presenter's adapter. Does nothing until both
+   * the view and the presenter exist, so it is safe to call from either side. Any watcher left
+   * from an earlier connection is removed first, and the text already in the field is replayed
+   * through the new watcher so the list matches it straight away.
+   */
+  private void attachAdapter() {
+    if (contactsList == null || contactsPresenter == null) {
+      return;
+    }
+    contactsList.setAdapter(contactsPresenter.adapter);
+    detachFilterWatcher();
+    filterWatcher = new EnabledStateTextWatcher(contactsPresenter.adapter.getFilter());
+    filterField.addTextChangedListener(filterWatcher);
+    filterWatcher.afterTextChanged(filterField.getEditableText());
+  }
+
+  /** Removes the current filter watcher from the filter field, if both are set. */
+  private void detachFilterWatcher() {
+    if (filterField != null && filterWatcher != null) {
+      filterField.removeTextChangedListener(filterWatcher);
+    }
+    filterWatcher = null;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -138,16 +168,9 @@
     contactsList.setOnItemClickListener(this);
     contactsList.setEmptyView(v.findViewById(android.R.id.empty));
 
-    // This covers a bind that happened before the view existed. Replaying afterTextChanged makes
-    // the new filter apply text already in the field.
-    if (contactsPresenter != null) {
-      contactsList.setAdapter(contactsPresenter.adapter);
-      filterWatcher = new EnabledStateTextWatcher(contactsPresenter.adapter.getFilter());
-      filterField.addTextChangedListener(filterWatcher);
-      if (filterWatcher != null) {
-        filterWatcher.afterTextChanged(filterField.getEditableText());
-      }
-    }
+    // This covers a bind that happened before the view existed, and a view created again after
+    // an earlier one was destroyed while the presenter lived on.
+    attachAdapter();
 
     final Dialog dialog = getDialog();
     if (dialog != null) {
@@ -155,6 +178,21 @@
     }
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The presenter and its adapter outlive the view, so the old list and field are let go here.
+    // Until a new view exists, a bind only builds the presenter and leaves the connection to
+    // onCreateView.
+    detachFilterWatcher();
+    if (contactsList != null) {
+      contactsList.setAdapter(null);
+      contactsList.setOnItemClickListener(null);
+    }
+    contactsList = null;
+    filterField = null;
+    super.onDestroyView();
   }
 
   @Override
